AttributeType can only be resolved from its exact alias through getItem, which is what Jackson uses. Every constant also carries a code, a Chinese label and an English name, but nothing maps any of these back to a constant. Callers that receive a label from a form or a spreadsheet, or a name typed in lowercase or with stray spaces, have to write their own loops over values(). The enum should resolve a type from any of its descriptors, and also offer a forgiving lookup for human-entered text. Unknown input should fail with the same error style getItem uses. The JSON behaviour and getItem's results must stay exactly as they are.

Right now getItem is the only way from text to a constant. It walks values() and compares each alias with the argument using equals, so the match is exact and case-sensitive. If nothing matches, it throws an RDMAppException with ERROR_INVALID_ENUM_ALIAS and three arguments: the string "AttributeType", the rejected input, and the list of all aliases. Jackson calls it through @JsonCreator, so its contract is effectively part of the wire format and must not move.

The enum stores four descriptors per constant, code, cnName, enName and alias, yet only alias can be turned back into a constant. The Chinese label is the obvious gap. It is what a person sees and types in a UI or an import sheet, and there is no reverse lookup for it at all. Code and English name happen to equal the alias today, so getItem would work for them by accident. A caller who means "look up by code" should still be able to say so, and not depend on that coincidence.

I am adding explicit lookups by code, by Chinese label and by English name: getItemByCode, getItemByCnName and getItemByEnName. Each is strict, exactly like getItem. On top of them I am adding one lenient entry point, parse, meant for human input. It trims surrounding whitespace, matches alias, code and English name ignoring case, and matches the Chinese label exactly. Case folding means nothing for those labels, and JSON's label "JSON" already coincides with its own alias, so nothing clashes. I checked the fifteen labels and they are all distinct. The fifteen names are also distinct when case is ignored, so a lenient match can never be ambiguous.

I could make getItem itself lenient, but that would change deserialization. Today "string" in a payload is rejected, and accepting it silently would change what a server accepts. That is why parse is a separate method without @JsonCreator, and getItem keeps its exact alias semantics.

To avoid four copies of the loop and the exception construction, I factor the strict search into a private findBy. It takes the value and a Function from constant to key. The exception is built by a private invalid method that takes the same key extractor, so the listed valid values are whatever was being searched. For getItem the key is getAlias. The comparison stays key.apply(item).equals(value), with the key on the left, exactly as before. The thrown arguments stay "AttributeType", the input, and the aliases in declaration order. This needs java.util.function.Function as a new import. The comment explaining the message arguments moves onto invalid, reworded to say it lists the chosen key rather than always the aliases.

For the error I reuse ERROR_INVALID_ENUM_ALIAS, since it is the only enum-related error constant this enum already uses. Inventing a new constant in the core SDK is out of scope. For code and English-name lookups the listed values are identical to the aliases anyway. For the label lookup the message lists the fifteen Chinese labels, which is what someone who mistyped a label needs to see. parse reports the aliases in its error and echoes the original, untrimmed text, so the user sees exactly what they entered.

RDMAppException is thrown today from getItem without a throws clause, so it is unchecked. invalid can therefore return it, and its callers can write throw invalid(...). That keeps the throw visible at the call site, and the compiler accepts that findBy and parse always return or throw.

Some examples. Under the present lines, getItem("STRING") returns STRING and getItem("string") throws with arguments "AttributeType", "string" and [BOOLEAN, ENUM, JSON, ...]. There is nothing that turns "文本" into STRING. Under the new lines, getItem behaves identically for both inputs. getItemByCnName("文本") returns STRING, and parse("  string ") returns STRING. parse("计量单位") returns MEASUREMENT_UNIT, and parse("measurement_unit") does too. getItemByCnName("字符串") throws, listing 布尔值, 枚举, JSON and the rest in declaration order.

Null handling follows getItem. getItem(null) compares each alias with null, which is false, so it throws with null echoed, and findBy keeps exactly that. parse(null) skips the loop, because trimming null would fail, and throws the same way. parse("") and parse("   ") trim to the empty string, which matches nothing, so they throw too. I use equalsIgnoreCase and not toUpperCase, because it compares character by character without a locale. A default locale with unusual casing rules therefore cannot break "integer".

The header comment says Jackson deserializes through getItem, which stays true. I extend it with a sentence about the new lookups. I also put a short comment on cnName saying the labels are unique, since parse and getItemByCnName now depend on that. The existing comment on alias about serialization remains accurate and stays as it is.

Nothing about serialization changes. @JsonValue stays on alias, @JsonCreator stays on getItem, and no constant or its fields move. The differences from AttributeTypeEnum noted in the header stay true, because the set of constants is untouched. Existing callers of getItem, getCode, getCnName, getEnName and getAlias see no difference.

A test should pin several things. getItem must still throw for "string" and for null, with the same three message arguments. Every constant must round-trip through getItemByCode, getItemByCnName and getItemByEnName using its own getter. parse must accept lowercase, padded and label forms for every constant, and reject empty and blank strings. The exception from getItemByCnName must carry the labels in declaration order, so a later reordering of constants or a refactor of the key extractor shows up immediately.

@@ -2,6 +2,8 @@
  * Lists fifteen attribute data types, BOOLEAN through FILE, each with a code, a Chinese label, an
  * English name and an alias; for every constant the code, English name and alias equal the
  * constant's name. Jackson serializes a constant as its alias and deserializes it through getItem.
+ * Besides the alias, a constant can be looked up strictly by its code, Chinese label or English
+ * name, and parse accepts human-entered text: trimmed, case-insensitive names or the exact label.
  * Compared with AttributeTypeEnum in the same package, this set adds PERSONNEL and lacks CATEGORY
  * and TEXT, so values cannot be passed freely between the two.
  */
@@ -15,6 +17,7 @@
 import com.huawei.innovation.rdm.coresdk.basic.exception.RDMCoreSDKConstant;
 
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @JsonFormat(
@@ -54,6 +57,9 @@
 
     String code;
 
+    /**
+     * The Chinese labels are distinct across all constants, so a label alone identifies a type.
+     */
     String cnName;
 
     String enName;
@@ -78,16 +84,48 @@
      */
     @JsonCreator
     public static AttributeType getItem(Object alias) {
-        for (AttributeType item : AttributeType.values()) {
-            if (item.getAlias().equals(alias)) {
-                return item;
+        return findBy(alias, AttributeType::getAlias);
+    }
+
+    /**
+     * Exact, case-sensitive match on the code; an unknown code fails like getItem, listing the codes.
+     */
+    public static AttributeType getItemByCode(String code) {
+        return findBy(code, AttributeType::getCode);
+    }
+
+    /**
+     * Exact match on the Chinese label: "文本" yields STRING; an unknown label fails like getItem,
+     * listing the labels.
+     */
+    public static AttributeType getItemByCnName(String cnName) {
+        return findBy(cnName, AttributeType::getCnName);
+    }
+
+    /**
+     * Exact, case-sensitive match on the English name; an unknown name fails like getItem, listing
+     * the English names.
+     */
+    public static AttributeType getItemByEnName(String enName) {
+        return findBy(enName, AttributeType::getEnName);
+    }
+
+    /**
+     * Lenient lookup for text typed or imported by people: surrounding whitespace is ignored, the
+     * alias, code and English name match regardless of case, and the Chinese label matches exactly.
+     * " string " and "文本" both yield STRING; null, blank or unknown text fails like getItem.
+     */
+    public static AttributeType parse(String text) {
+        String candidate = text == null ? null : text.trim();
+        if (candidate != null) {
+            for (AttributeType item : AttributeType.values()) {
+                if (item.getAlias().equalsIgnoreCase(candidate) || item.getCode().equalsIgnoreCase(candidate)
+                        || item.getEnName().equalsIgnoreCase(candidate) || item.getCnName().equals(candidate)) {
+                    return item;
+                }
             }
         }
-        // The message arguments name the enum, echo the rejected input and list all fifteen
-        // aliases in declaration order.
-        throw new RDMAppException(RDMCoreSDKConstant.ERROR_INVALID_ENUM_ALIAS,
-                new Object[]{"AttributeType", alias, Arrays.stream(AttributeType.values()).map(per -> per.getAlias())
-                        .collect(Collectors.toList())});
+        throw invalid(text, AttributeType::getAlias);
     }
 
     public String getCode() {
@@ -105,4 +143,21 @@
     public String getAlias() {
         return alias;
     }
+
+    private static AttributeType findBy(Object value, Function<AttributeType, String> key) {
+        for (AttributeType item : AttributeType.values()) {
+            if (key.apply(item).equals(value)) {
+                return item;
+            }
+        }
+        throw invalid(value, key);
+    }
+
+    // The message arguments name the enum, echo the rejected input and list the chosen key of all
+    // fifteen constants in declaration order.
+    private static RDMAppException invalid(Object value, Function<AttributeType, String> key) {
+        return new RDMAppException(RDMCoreSDKConstant.ERROR_INVALID_ENUM_ALIAS,
+                new Object[]{"AttributeType", value, Arrays.stream(AttributeType.values()).map(key)
+                        .collect(Collectors.toList())});
+    }
 }
